The converter only accepts levels numbered 0 to 4. Some sources number the same five levels differently, for example 1 to 5, so today an input of 5 comes out as ST_NULL instead of ST_ON. That forces an extra arithmetic node in front of every such converter. The node should take an optional offset input, "intOffset", that shifts the numbering. When the offset is not connected, the behaviour must stay exactly as it is now.

Today calculate switches straight on intInput.getInt(). Cases 0 to 4 give ST_OFF, ST_LOW, ST_MED, ST_HIGH and ST_ON, and every other value falls to the default and gives ST_NULL. The node therefore assumes its source counts levels from zero. A source that counts 1 to 5 is off by one. Its 5 becomes ST_NULL, its 1 becomes ST_LOW instead of ST_OFF, and nothing in the node can correct this.

I want to add one more input slot, number 16, called "intOffset". It is read each cycle just like intIn, and its value is subtracted from intIn before the switch. I register it with the same data species and the same flag values that intIn already uses, so the framework treats it as an ordinary wireable integer input. LAST_INDEX moves to 16 because that value sizes the NodeInfo. The comment above the constants has to say 13 to 16. The existing slots keep their numbers and names, so saved configurations that wire snvtOut, iDefault or intIn stay valid. An unconnected DsInteger input should read as 0, which keeps the old mapping. I still have to confirm that readInput leaves an unwired input at its default value.

I considered a property-style slot like iDefault instead. The only pattern in this class for getting a value into calculate is readInput on an input slot, though. Copying the intIn registration avoids guessing at an unfamiliar API. The license gate in calculate stays first and untouched, so nothing in the mapping runs without a BCS license.

The subtraction needs care. In plain int arithmetic, an intIn of Integer.MIN_VALUE with an offset of Integer.MAX_VALUE wraps around to 1 and would wrongly give ST_LOW. So I compute the level as a long. Anything below 0 or above 4 is collapsed to -1, and the existing default branch turns -1 into ST_NULL. After that check the cast back to int is safe, and the five case labels stay unchanged. The example comment above the switch also has to describe the offset.

Some concrete values. With the offset unwired, an intIn of 3 gives level 3 and ST_HIGH. An intIn of 5 gives ST_NULL, exactly as now. With intOffset at 1, an intIn of 5 gives level 4 and ST_ON, an intIn of 1 gives ST_OFF, and an intIn of 0 gives level -1 and ST_NULL. A test should check three things: the unwired offset reproduces the current table from -1 to 5, an offset of 1 shifts the table by one, and the extreme MIN_VALUE/MAX_VALUE pair yields ST_NULL rather than a wrapped level.

@@ -19,14 +19,15 @@
     extends ControlNode
 {
   /**
-   * Slots 13 to 15 are the ones this node registers in nodeInfo; FIRST_INDEX and SNVT_VALUE both
+   * Slots 13 to 16 are the ones this node registers in nodeInfo; FIRST_INDEX and SNVT_VALUE both
    * name slot 13, and LAST_INDEX is what the NodeInfo constructor receives.
    */
   public static final int FIRST_INDEX     = 13;
   public static final int SNVT_VALUE      = 13;
   public static final int DEFAULT_INPUT   = 14;
   public static final int STATUS_INPUT    = 15;
-  public static final int LAST_INDEX      = 15;
+  public static final int OFFSET_INPUT    = 16;
+  public static final int LAST_INDEX      = 16;
 
 ////////////////////////////////////////////////////////////////
 // Virtual Implementation
@@ -39,6 +40,7 @@
     // without a BCS license calculate never changes it.
     snvtValue   = new DsEnum(LonLevDiscEnum.ST_NULL);
     intInput    = new DsInteger();
+    offsetInput = new DsInteger();
   }
 
    public String getType() {return "IntToLonLevDiscEnum";}
@@ -49,6 +51,7 @@
   {
     super.readInputs();
     readInput(STATUS_INPUT, intInput);
+    readInput(OFFSET_INPUT, offsetInput);
   }
 
   protected void calculate()
@@ -56,8 +59,13 @@
     super.calculate();
     // conversion only runs under a BCS license
     if(!SmartwareLC.isLicenseBCS()) return;
-    // Example: an input of 3 gives ST_HIGH, while 5 or -1 fall to the default and give ST_NULL.
-    switch(intInput.getInt())
+    // The level is intIn minus intOffset, computed as a long so extreme values cannot wrap around
+    // into 0 to 4; anything outside that range becomes -1 and falls to the default.
+    // Example: with intOffset 0 an input of 3 gives ST_HIGH, while 5 or -1 give ST_NULL; with
+    // intOffset 1 an input of 5 gives ST_ON and 0 gives ST_NULL.
+    long level = (long) intInput.getInt() - offsetInput.getInt();
+    if(level < 0 || level > 4) level = -1;
+    switch((int) level)
     {
       case 0 : snvtValue.setEnum(LonLevDiscEnum.ST_OFF);          break;
       case 1 : snvtValue.setEnum(LonLevDiscEnum.ST_LOW);    break;
@@ -96,6 +104,7 @@
 
   private DsEnum   snvtValue;
   private DsInteger intInput;
+  private DsInteger offsetInput;
     static Class dsEnumClass;
 
   static
@@ -103,7 +112,9 @@
     nodeInfo.add(SNVT_VALUE, "snvtOut", "snvtOut", dsEnumClass == null ? (dsEnumClass = classForName("tridium.foundation.dataspecies.DsEnum")) : dsEnumClass, 0, 1224, new DsEnum(LonLevDiscEnum.ST_NULL));
     nodeInfo.add(DEFAULT_INPUT, "iDefault", 5, 4, 8196, new DsInteger());
     // setInputDefault ties intIn to the iDefault slot, number 14, registered just above.
-    nodeInfo.add(STATUS_INPUT, "intIn", "intIn", 5, 8, 1192, new DsInteger()).addFacets().setInputDefault(DEFAULT_INPUT); }
+    nodeInfo.add(STATUS_INPUT, "intIn", "intIn", 5, 8, 1192, new DsInteger()).addFacets().setInputDefault(DEFAULT_INPUT);
+    // intOffset is subtracted from intIn before mapping; left unwired it reads 0 and keeps 0 to 4.
+    nodeInfo.add(OFFSET_INPUT, "intOffset", "intOffset", 5, 8, 1192, new DsInteger()); }
 
     static Class classForName(String s) {
         try {
